When image URIs are collected from a component tree, the handling of optional pieces (an override's or node's image, a group's leading and trailing children) is hard to follow. An absent piece takes two checks to become an empty set, and the shared empty-set default is overwritten for trailing children. Make each case state its result directly, while the URIs collected and their order stay the same.

Four cases here ask the same question: is the optional piece present, and if not, what stands in for it? The icon override, the nbd image and the leading child all answer it in two steps. They store null when the piece is absent, then test for that null and swap in fallback. The null lives only between two neighbouring statements and carries no information that the first check did not already have.

The trailing child is the awkward one. Its variable is declared as null near the top of the else block, far from the group branch that is its only user. If a trailing set exists, it is then assigned to fallback, and the merge reads fallback as though it were the trailing set. A name that stands for the empty default suddenly holds real URIs, and a three-line comment has to explain why this does not leak into the next node. It is correct, because fallback is created afresh for each node, but moving that declaration out of the loop would quietly break it.

I want one conditional expression per optional piece, choosing between the collected set and fallback. The trailing set then gets its own local beside the child it comes from, and fallback is never reassigned in these branches. I considered a small helper that takes a possibly null image and returns a set. It would serve the two image cases but not the two child cases, which call collectUris, so I would end up with two helpers for four short expressions. Skipping the merge when a child is absent is also possible, but it adds branching where an empty set already does the job.

Take a group whose main child yields A, with no leading child and a trailing child that yields C. Today leadingUris goes to null and then to the empty set, trailingUris becomes {C}, fallback is overwritten with {C}, and the last merge receives {C}. Afterwards leadingUris is the empty set at once, trailingUris is {C}, the last merge receives the same {C}, and fallback is still empty. For an nbd with a null image, nodeUris passes through null to the empty set today; afterwards it is the empty set directly.

One difference needs checking: the second null test would also catch a null returned by imageUris or collectUris for a piece that is present. Both probably always build a set, and the group branch already passes the result for group.c to the merge without any test, but I should confirm it for imageUris too. The arguments and order of the merges do not change. A test should pin down groups with neither, either and both optional children, an icon override with and without an image, and an nbd with a null image, comparing the URIs in order. A group with a trailing child followed by an imageless nbd is worth including, since the second must still contribute nothing.

@@ -201,7 +201,6 @@
                 nodeUris = zgb.v(own, extra);
             } else {
                 boolean isIcon = node instanceof r65;
-                LinkedHashSet trailingUris = null;
                 // Kotlin's emptySet() is used wherever a branch has nothing to add, so each merge always
                 // receives an iterable.
                 Object fallback = SetsKt.emptySet();
@@ -214,29 +213,14 @@
                     LinkedHashSet extra = new LinkedHashSet<>();
                     for (ms1 override : (Iterable<ms1>) overrides) {
                         bmc image = ((tb8) override.b).b;
-                        Object imageSet;
-                        if (image != null) {
-                            imageSet = imageUris(image);
-                        } else {
-                            imageSet = null;
-                        }
-                        if (imageSet == null) {
-                            imageSet = fallback;
-                        }
+                        Object imageSet = image != null ? imageUris(image) : fallback;
                         on1.E0(extra, (Iterable) imageSet);
                     }
                     nodeUris = zgb.v(own, extra);
                 } else if (node instanceof nbd) {
                     bmc image = ((nbd) node).b;
                     // A null image gives the empty set.
-                    if (image != null) {
-                        nodeUris = imageUris(image);
-                    } else {
-                        nodeUris = null;
-                    }
-                    if (nodeUris == null) {
-                        nodeUris = fallback;
-                    }
+                    nodeUris = image != null ? imageUris(image) : fallback;
                 } else if (node instanceof eb2) {
                     // A group recurses into its sub-trees, and an absent leading or trailing child
                     // adds nothing. Phase one also queued these sub-trees, so their URIs can
@@ -244,27 +228,11 @@
                     eb2 group = (eb2) node;
                     LinkedHashSet mainUris = collectUris(group.c);
                     ywb leading = group.d;
-                    Object leadingUris;
-                    if (leading != null) {
-                        leadingUris = collectUris(leading);
-                    } else {
-                        leadingUris = null;
-                    }
-                    if (leadingUris == null) {
-                        leadingUris = fallback;
-                    }
+                    Object leadingUris = leading != null ? collectUris(leading) : fallback;
                     LinkedHashSet combined = zgb.v(mainUris, (Iterable) leadingUris);
                     ywb trailing = group.e;
-                    if (trailing != null) {
-                        trailingUris = collectUris(trailing);
-                    }
-                    if (trailingUris != null) {
-                        // fallback is reused as the trailing set for the final merge. It is
-                        // declared inside the loop, so the next node starts again from an empty
-                        // set.
-                        fallback = trailingUris;
-                    }
-                    nodeUris = zgb.v(combined, (Iterable) fallback);
+                    Object trailingUris = trailing != null ? collectUris(trailing) : fallback;
+                    nodeUris = zgb.v(combined, (Iterable) trailingUris);
                 } else {
                     nodeUris = fallback;
                 }
